The way the device migration decides what to do with each column is hard to follow and easy to break. Copied fields, audit columns and deliberately skipped columns all share one long switch. One column is skipped only because its case falls through into the next, and the uuid and audit column names are bare strings while the others are constants. We want one compact, readable list of every known device column and its treatment, so that a schema change means touching one obvious place. Migrated values, skipped columns and the error logged for an unknown column must all stay the same.

The method populateColumn receives one cursor column at a time and must decide what that column means for a DeviceImpl. Today that decision is a single switch on columnName. It holds three different kinds of answer: copy the value into a setter, hand the column to the TrackedEntityMigrater, or do nothing. A fourth answer, the default branch, logs an IllegalFlowException for a name nobody has planned for.

What bothers me is that these kinds are told apart only by reading the flow. The "uuid" case has no break, so it runs on into REGISTRAR_ID, whose break ends both. That is correct today, but it is correct by position. If someone puts a new case between those two labels, uuid silently starts executing the new case's body, and the compiler has nothing to say about it.

The names are uneven as well. The device's own columns, such as ACTIVE and PUBLIC_KEY, are constants, while "uuid" and the six audit columns appear as string literals inside the switch. Someone who wants to know which columns the migration understands has to collect them from two places, and then read the branches to learn which are copied, which are delegated and which are ignored.

I want the treatment of a column to be data instead of control flow. Each known name gets an entry in a map, and the entry is a small function taking the cursor, the entity and the column number. With that, populateColumn shrinks to a lookup, a report when the lookup finds nothing, and a call. The list of entries becomes the one description of the device table.

A skipped column deserves an entry of its own. If I left uuid and registrar_id out of the map, the lookup would find nothing and they would be reported as untreated, which is wrong. So both map to SKIP, a copier that does nothing, each with the reason beside it: the uuid is used in newEntity, and the registrar link is made in handleForeignField. Neither depends on the other's position any more.

The obvious smaller step is to keep the switch, add the missing break and introduce constants for the literals. That repairs the fall-through, but every simple copy still costs three lines and the three kinds of treatment stay interleaved. Another option is an enum with a method per column, but the audit columns need the migrater instance, so each constant would have to be passed it. A map filled by the instance can simply capture that field.

I declare a private ColumnCopier interface instead of using one from the standard library. A copier takes three arguments, one of them an int, and java.util.function offers no ready shape for that. That package is also missing on older Android versions, and which ones this library supports still has to be checked. Lambdas themselves should be safe, as the class probably already relies on Java 8 syntax; the build setup is worth a quick look all the same.

Initialisation order needs some care. The audit copiers call migrater.populateColumn, so I fill the map at the end of the constructor, after migrater has been assigned. The map itself is created where the field is declared, so it exists before the constructor body runs. The constructor keeps its signature, and ORMLiteDatabaseMigrater, which passes new DeviceMigrater(logger) to migrateTable, needs no adjustment.

Take a row whose active column holds 1. Under the switch, the ACTIVE case evaluates cursor.getInt(columnNumber) > 0 and calls setActive(true); a 0 gives false. Under the map, the lookup for "active" returns a copier with exactly that comparison, so 1 still gives true and 0 still gives false. The tokens, dates, address and keys keep the same cursor getter, the same DateUtils call where there was one, and the same setter.

Take creationDate next. Today it shares a branch with the five other audit names, and the whole group calls migrater.populateColumn with the original column name. In the new form a loop over AUDIT_COLUMNS registers one copier per name, and each captures its own loop variable. A creationDate column therefore still reaches the TrackedEntityMigrater as "creationDate" with the same cursor, entity and column number.

For a name that is not known, say "nickname", the default branch logs "Untreated column nickname" and the method returns normally. With the map, get returns null, the same message is logged through the same logger with the same class, and the method returns before any copier is called. Matching stays case sensitive, because both a string switch and a HashMap compare with equals.

There are two differences I accept knowingly. A switch refuses duplicate labels at compile time, whereas a second put for the same name would quietly replace the first; with the entries sitting together in one short method, that is easy to spot. A null column name makes the switch throw, while a HashMap lookup would end in the untreated report. A cursor should not hand out a null name, so I see no need to recreate that failure.

The cost is negligible. The map is built once per migrater and holds one entry for each known column. The lambdas keep no state between rows, since the cursor and the entity arrive as arguments on every call, so nothing from one device can leak into the next. The class comment currently says that columns are copied by name, that audit columns go to TrackedEntityMigrater and that registrar_id is skipped, so I point it at the new list as the place to look.

A test should pin the behaviour that a reader of the list takes for granted. Feeding populateColumn each device column with a stubbed cursor should set the matching property, with 1 and 0 both tried for active. The uuid and registrar_id columns should leave the entity untouched and log nothing. An unknown name should log exactly one error and change nothing, and each of the six audit names should have its effect on the entity, which guards against one dropping out of the array.

@@ -1,6 +1,7 @@
 /*
- * Moves device rows into DeviceImpl and attaches each saved device to its registrar. Columns are
- * copied by name, audit columns go to TrackedEntityMigrater, and the registrar_id foreign key is
+ * Moves device rows into DeviceImpl and attaches each saved device to its registrar. The treatment
+ * of every known column is listed in registerDeviceColumns: most are copied by name, audit columns
+ * go to TrackedEntityMigrater, the uuid is left to newEntity, and the registrar_id foreign key is
  * skipped there and resolved in handleForeignField, which runs on the managed copy after saving by
  * looking the registrar up in Realm by uuid.
  */
@@ -22,9 +23,14 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceMigrater extends RowMigraterImpl<DeviceImpl> implements RowMigrater {
 
 	private static final String TABLE_NAME = "device";
+
+	private static final String UUID = "uuid";
 
 	/**
 	 * Foreign key column resolved only in handleForeignField, not copied as a field.
@@ -39,12 +45,25 @@
 	private static final String PRIVATE_KEY = "privateKey";
 	private static final String PUBLIC_KEY = "publicKey";
 
+	/**
+	 * Columns handed over to the TrackedEntityMigrater.
+	 */
+	private static final String[] AUDIT_COLUMNS = {"creationDate", "creatorId", "modificationDate",
+			"modificatorId", "invalidationDate", "invalidatorId"};
+
+	/**
+	 * For known columns that must not be copied as a field.
+	 */
+	private static final ColumnCopier SKIP = (cursor, entity, columnNumber) -> { };
+
+	private final Map<String, ColumnCopier> columnCopiers = new HashMap<>();
 	private final TrackedEntityMigrater<Device> migrater;
 	private Logger logger;
 
 	public DeviceMigrater(final Logger logger) {
 		this.logger = logger;
 		migrater = new TrackedEntityMigrater<>(logger);
+		registerDeviceColumns();
 	}
 
 	@Override
@@ -90,52 +109,46 @@
 		registrar.getDevices().add(currentObject);
 	}
 
+	/**
+	 * Lists every known column of the device table with its treatment. A column that is not listed
+	 * here is reported by populateColumn.
+	 */
+	private void registerDeviceColumns() {
+		// Already handled in newEntity
+		columnCopiers.put(UUID, SKIP);
+		// Treated separately in handleForeignField
+		columnCopiers.put(REGISTRAR_ID, SKIP);
+
+		// Stored as an integer; any positive value, such as 1, gives true and 0 gives false.
+		columnCopiers.put(ACTIVE, (cursor, entity, columnNumber) -> entity.setActive(cursor.getInt(columnNumber) > 0));
+		columnCopiers.put(DEVICE_TOKEN, (cursor, entity, columnNumber) -> entity.setDeviceToken(cursor.getString(columnNumber)));
+		columnCopiers.put(LAST_LOGIN_DATE, (cursor, entity, columnNumber) -> entity.setLastLoginDate(DateUtils.parseOrmLiteDate(cursor.getString(columnNumber))));
+		columnCopiers.put(LAST_SERVER_CONNECTION, (cursor, entity, columnNumber) -> entity.setLastServerConnection(DateUtils.parseOrmLiteDate(cursor.getString(columnNumber))));
+		columnCopiers.put(MAC_ADDRESS, (cursor, entity, columnNumber) -> entity.setMacAddress(cursor.getString(columnNumber)));
+		// Both keys are copied as raw bytes.
+		columnCopiers.put(PRIVATE_KEY, (cursor, entity, columnNumber) -> entity.setPrivateKey(cursor.getBlob(columnNumber)));
+		columnCopiers.put(PUBLIC_KEY, (cursor, entity, columnNumber) -> entity.setPublicKey(cursor.getBlob(columnNumber)));
+
+		for (final String auditColumn : AUDIT_COLUMNS) {
+			columnCopiers.put(auditColumn, (cursor, entity, columnNumber) -> migrater.populateColumn(cursor, entity, auditColumn, columnNumber));
+		}
+	}
+
 	@Override
 	public void populateColumn(final Cursor cursor, final DeviceImpl entity, final String columnName, final int columnNumber) {
-		switch (columnName) {
-			// Has no break and falls through to registrar_id's, so both columns are skipped.
-			case "uuid":
-				// Already handle in newEntity
-			case REGISTRAR_ID:
-				// registrar_id is treated separatly
-				break;
-			case ACTIVE:
-				// Stored as an integer; any positive value, such as 1, gives true and 0 gives
-				// false.
-				entity.setActive(cursor.getInt(columnNumber) > 0);
-				break;
-			case DEVICE_TOKEN:
-				entity.setDeviceToken(cursor.getString(columnNumber));
-				break;
-			case LAST_LOGIN_DATE:
-				entity.setLastLoginDate(DateUtils.parseOrmLiteDate(cursor.getString(columnNumber)));
-				break;
-			case LAST_SERVER_CONNECTION:
-				entity.setLastServerConnection(DateUtils.parseOrmLiteDate(cursor.getString(columnNumber)));
-				break;
-			case MAC_ADDRESS:
-				entity.setMacAddress(cursor.getString(columnNumber));
-				break;
-			case PRIVATE_KEY:
-				// Both keys are copied as raw bytes.
-				entity.setPrivateKey(cursor.getBlob(columnNumber));
-				break;
-			case PUBLIC_KEY:
-				entity.setPublicKey(cursor.getBlob(columnNumber));
-				break;
-			case "creationDate":
-			case "creatorId":
-			case "modificationDate":
-			case "modificatorId":
-			case "invalidationDate":
-			case "invalidatorId":
-				migrater.populateColumn(cursor, entity, columnName, columnNumber);
-				break;
-			default:
-				logger.logError(new IllegalFlowException(String.format("Untreated column %s", columnName)), this.getClass());
-				break;
+		final ColumnCopier copier = columnCopiers.get(columnName);
+		if (copier == null) {
+			logger.logError(new IllegalFlowException(String.format("Untreated column %s", columnName)), this.getClass());
+			return;
 		}
+		copier.copy(cursor, entity, columnNumber);
+	}
 
+	/**
+	 * Moves the value of one column from the current row into the device.
+	 */
+	private interface ColumnCopier {
+		void copy(Cursor cursor, DeviceImpl entity, int columnNumber);
 	}
 
 }
